In a details form made of several blocks, whether a block offers the "删除" link is settled once, when its header is built. A screen that gains or loses blocks cannot withdraw the link from the last one left, or offer it on a block that began without it, short of replacing the fragment and risking what the user has typed. Let a screen turn the delete link of an existing block on or off at any time, before or after the header is shown. Blocks whose setting is never changed should look and behave as they do now.

The delete link exists only as a local variable inside the header code. When canRemove is true at that moment, a TextView is built, given the text "删除", wired to removeListener and added to headLayout; when it is false, nothing is built. Once the header goes into mHeaderLayout, no reference to the link survives, so the decision is frozen. Even if canRemove changed afterwards, nothing would look at it again until another header was built.

That is a poor fit for how these blocks are used. DetailsFormActivity creates them with new DetailsFormFragment(true) and new DetailsFormFragment(showHead, canDelete), and it loops over a list of fragments to collect fetchAllValues(). Whether a block may be removed is therefore really a property of the list, for instance whether it is the last one remaining, and a list changes while the screen is open. The only way to express that today is to construct a new fragment, which probably means carrying the entered values across by hand.

What I want is a public setter, setCanRemove, that stores the flag and also applies it to a header that already exists. The fragment should keep owning its link: the caller states whether removal is allowed and does not have to know about views or about how far the header has got. The title gives me a pattern to follow, since the header code already keeps its title view in mTitleText rather than dropping it, and I can hold the link the same way in a private mRemoveText.

For the link itself I see two options. One is to create it lazily the first time it is needed, which means remembering headLayout too and handling both a missing and a hidden view. The other is to always create it with the header and let visibility express canRemove. I prefer the second, because there is then a single state to reason about: if mRemoveText is set, its visibility follows the flag. The cost is one small extra TextView in headers that never show it, which is negligible for a form.

Hidden has to mean View.GONE and not INVISIBLE. A GONE child takes no space in the RelativeLayout and receives no clicks, so a block without removal rights keeps the look it has now. The title is added to headLayout before the link, and I keep that order, so the child positions of headers that already had a link do not move. The one structural difference is that a header without removal rights now holds a second, hidden child. FormMultipleDetailPreviewFragment calls super.setupHeaderLayout, so it is worth checking that it does not count the children of that row; I think that is unlikely.

Building the link takes enough lines that I would rather move it into its own method, createRemoveTextView, next to the one that makes the title view. Everything about the link stays as it is: right-aligned, vertically centred, a right margin of 30, text size 11, the titlebar_bg_color colour, and a click that calls onRemoved only if a listener is set. The listener is read from the field at click time, so a link that becomes visible late still reaches whichever listener is registered by then. The new method ends by setting the initial visibility from canRemove.

Take a block created with canRemove false whose header is already on screen. Under the present lines the header row holds only the title, and no call can add the link. Under the new lines the row holds the title and a GONE link, and setCanRemove(true) makes it VISIBLE, with its click going to the listener. In the other direction, a block created with true shows the link straight away, as it does now, and setCanRemove(false) turns it GONE while the title and the fields are left alone.

Timing is the main edge case. If setCanRemove is called before any header exists, mRemoveText is null, so only the field changes, and createRemoveTextView picks the value up when the header is built. If the header is built a second time, mRemoveText is reassigned to the new link and the visibility again comes from the field, so a change made earlier is not lost. If the block has no section header at all, the setter merely records the flag, which is harmless.

The comment on the no-argument constructor says it keeps the defaults, with no delete link. That is still the starting state, but it would now read as final, so I want it to mention that setCanRemove can turn the link on later. The setter does not make the flag survive a fragment being recreated by the system; a screen that depends on it has to set it again, and I leave that alone here.

A test should pin down the initial visibility for both values of the flag, a switch in each direction after the header is built, and a switch made before it is built. It should also click a link that was turned on late and expect exactly one onRemoved, and confirm that a block whose flag is never touched shows the same title and link as before.

@@ -43,11 +43,17 @@
     private String title;
     private FormDetailRemoveListener removeListener;
     protected TextView mTitleText;
+    /**
+     * The delete link of the current header, hidden while canRemove is false. It is null until a
+     * section header has been built.
+     */
+    private TextView mRemoveText;
     private boolean canRemove = false;
     public boolean mShowSection = true;
 
     /**
-     * Keeps the defaults: no delete link and the section header shown.
+     * Keeps the defaults: no delete link and the section header shown. setCanRemove can still
+     * turn the delete link on later.
      */
     public DetailsFormFragment() {
 
@@ -98,6 +104,32 @@
         return tv;
     }
 
+    /**
+     * Right-aligned counterpart of the head title. The link is always created, and canRemove only
+     * decides whether it is visible, so that setCanRemove can switch it afterwards.
+     */
+    private TextView createRemoveTextView(){
+        TextView tv = new TextView(getContext());
+        RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        delParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        delParams.rightMargin = 30;
+        tv.setLayoutParams(delParams);
+        tv.setText("删除");
+        tv.setTextColor(mContent.getResources().getColor(R.color.titlebar_bg_color));
+        tv.setTextSize(11);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener!=null){
+                    removeListener.onRemoved();
+                }
+            }
+        });
+        tv.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        return tv;
+    }
+
     public Map<String, Object> fetchAllValues() {
         return fetchCurrentValues();
     }
@@ -129,6 +161,15 @@
      */
     public void setFormModels(List<FormFieldModel> formModels) {
         this.mFormModels = formModels;
+    }
+
+    /**
+     * Shows or hides the delete link. The value is kept for a header built later and is applied at
+     * once if the header already exists.
+     */
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+        if (mRemoveText!=null) mRemoveText.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     public void setRemoveListener(FormDetailRemoveListener removeListener) {
@@ -156,26 +197,8 @@
             TextView headTitle = createHeadTitleTextView();
             headLayout.addView(headTitle);
             mTitleText = headTitle;
-            if (canRemove){
-                TextView textView = new TextView(getContext());
-                RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                delParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                delParams.rightMargin = 30;
-                textView.setLayoutParams(delParams);
-                textView.setText("删除");
-                textView.setTextColor(mContent.getResources().getColor(R.color.titlebar_bg_color));
-                textView.setTextSize(11);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (removeListener!=null){
-                            removeListener.onRemoved();
-                        }
-                    }
-                });
-                headLayout.addView(textView);
-            }
+            mRemoveText = createRemoveTextView();
+            headLayout.addView(mRemoveText);
             mHeaderLayout.addView(headLayout);
         }
     }
